Splitting a folder path that ends in a separator, such as "/photos/trip/", gives an empty name and the folder itself as parent. Let callers ask for trailing separators to be ignored, so they get the folder's real name and parent. Default results must stay unchanged.

Today splitParentAndName cuts the path at its last separator, wherever that separator stands. For "/photos/trip/" the last separator is the final character, so the parent is "/photos/trip" and the name is "". The existing comment documents this for "/dir/", so it is known behaviour, but a caller that holds a folder path in this form cannot get the folder's name without cleaning the string first.

I make this an option that is off by default, because some callers probably rely on the empty name to recognise a folder path. The function is internal, yet Java code in the same module could still call it with one argument, so I add @JvmOverloads to keep that signature available. Trimming belongs inside the function because it already owns the separator constant and the root rule. I trim every trailing separator instead of just one, since "/photos/trip//" would otherwise still end in a separator and give an empty name.

The root needs care. Trimming "/" leaves an empty string, which would skip the split and lose the parent "/". When nothing is left after trimming, I therefore fall back to the path as given, so "/" still yields parent "/" and name "". A relative path such as "trip/" becomes the bare name "trip" and yields two empty strings, exactly as a bare name does now. The parameter is documented as an absolute path, so I keep that rule and adjust the @return text to cover this case.

With the option on, "/photos/trip/" is split as "/photos/trip" and gives parent "/photos" and name "trip", while "/dir/" gives "/" and "dir". With the option off, both inputs give what they give now. Tests should pin both modes for "/dir/", and with the option on they should also cover "/", "/photos/trip//", "trip/" and a path without a trailing separator such as "/a.txt", which must give "/" and "a.txt" in either mode.

@@ -32,21 +32,30 @@
  * Split parent and name from an absolute path
  *
  * @param path An absolute path
- * @return A pair of the parent and the name, or empty strings if the path has no separator
+ * @param ignoreTrailingSeparators true to split "/dir/" like "/dir"
+ * @return A pair of the parent and the name, or empty strings if there is no separator to split at
  */
-internal fun splitParentAndName(path: String): Pair<String, String> {
+@JvmOverloads
+internal fun splitParentAndName(path: String, ignoreTrailingSeparators: Boolean = false): Pair<String, String> {
     var parent = ""
     var name = ""
+    // A path of separators only, such as "/", is kept as it is so that the root still has a parent.
+    val target = if (ignoreTrailingSeparators) {
+        path.trimEnd(FOLDER_PATH_SEPERATOR[0]).ifEmpty { path }
+    } else {
+        path
+    }
     // Without a separator both parts stay empty, even for a bare name such as "a.txt".
-    if (path.isNotEmpty() && path.contains(FOLDER_PATH_SEPERATOR)) {
-    parent = path.substring(0, path.lastIndexOf(FOLDER_PATH_SEPERATOR[0]))
+    if (target.isNotEmpty() && target.contains(FOLDER_PATH_SEPERATOR)) {
+    parent = target.substring(0, target.lastIndexOf(FOLDER_PATH_SEPERATOR[0]))
     // For a root-level path like "/a.txt" the parent is "/" and the name is "a.txt".
     if (parent.isEmpty()) {
     parent = FOLDER_PATH_SEPERATOR
 }
 
-// A trailing separator gives an empty name: "/dir/" yields parent "/dir" and name "".
-name = path.substring(path.lastIndexOf(FOLDER_PATH_SEPERATOR[0]) + 1)
+// A trailing separator that is not ignored gives an empty name: "/dir/" yields parent "/dir" and
+// name "".
+name = target.substring(target.lastIndexOf(FOLDER_PATH_SEPERATOR[0]) + 1)
 }
 
 return Pair(parent, name)
